The group detail info fragment does not redraw correctly when it gets a new model. The activity reuses an existing fragment and calls writeData with a fresh GroupModel. A phone or address row hidden for one model then stays hidden for every later model, even one that has that value. A visible contact block can end up showing no rows at all. Calling writeData with null crashes, although the method already treats null as "keep what I have". Each call should show exactly the model it draws. A null argument should redraw the model already held.

The contact block in writeData has three layers. relationLayout is the outer block. phoneLayout and addressLayout are the two rows inside it, and phoneText and addressText hold their values. The outer block is set in both directions: GONE when companyAddr and companyPhone are both empty, VISIBLE otherwise. Each row, though, is only ever switched off. When the phone is present, the code sets phoneText and leaves phoneLayout alone. When it is empty, it sets phoneLayout to GONE. The address row works the same way. Nothing sets either row back to VISIBLE.

That is harmless only if writeData runs once per fragment, and it does not. The hosting activity looks up an existing fragment by the tag "body" and calls writeData on it with a new groupModel, so the same views are filled again and again. The comment above the phone branch even admits that a later call with a phone, after one without, leaves the row GONE. That describes the bug. It is not a design choice.

An example shows the effect. The first model has companyPhone "123" and an empty companyAddr. relationLayout becomes VISIBLE, phoneText shows "123", and addressLayout goes GONE. The second model has an empty companyPhone and companyAddr "Road 1". Today relationLayout stays VISIBLE and phoneLayout goes GONE. addressText gets "Road 1", but addressLayout is still GONE from the first call. The user sees a visible contact block with nothing in it, and the address is lost. With the fix, the second call hides the phone row, clears its text, and shows the address row with "Road 1".

The second weakness is the start of writeData. It checks company for null, but only to guard the assignment to the field. Every line after that reads the parameter directly, so writeData(null) throws on company.companyAddr. The javadoc pushes the burden onto callers. Still, the guard shows what the method was meant to do: a null argument should not replace the held model. The natural reading is that null means "redraw what I already have". I will make the method work that way. It picks the argument when it is non-null and the stored field otherwise, keeps the result in this.company, and reads every field from that local. If neither exists, there is nothing to draw and the method returns, leaving the views as they are. afterView already skips writeData when it has no model, so this matches its behaviour.

For the rows, I considered keeping the two inline if/else blocks and adding a setVisibility(View.VISIBLE) to each true branch. That works. But the phone and address branches are the same logic with different views, and a fix copied into two places tends to drift apart again. I will add one small private method that takes the row layout, its TextView and the value. With a non-empty value it sets the text and makes the row VISIBLE. Otherwise it clears the text and makes the row GONE. Clearing the text on the hidden path means no stale phone number or address stays in a view that might later be shown by some other path. The emptiness test is still TextUtils.isEmpty, the same test the outer block uses, so the outer block and the rows always agree on what counts as empty.

I leave the rows alone when the whole block goes GONE. They are invisible with their parent anyway. Any later call that makes the block visible again now sets both rows explicitly, so whatever state they keep while hidden cannot leak through. Resetting them in the GONE branch as well would add work without changing what the user sees.

The placeholder rule for companyDesc and companyScope stays exactly as it is. Null or "" shows "未填写", and anything else, including text made only of spaces, is shown as given. Those branches only switch from the parameter to the resolved local model. Their comments stay true, so I leave them. The outer block comment changes from "handled on its own" to "shown or hidden on its own", because each row is now driven both ways.

The class header says writeData "fills or hides each row on its own". That hides the very problem being fixed, so I will reword it. Now each row with a value is shown and filled and each row without one is hidden, a later call never keeps a row hidden by an earlier one, and null redraws the held model. The javadoc on writeData that requires a non-null argument becomes false, so it is replaced with one that describes the new null handling.

Callers are unaffected. build() and build(GroupModel) do not change. writeData keeps its public signature and still stores the model it draws. The activity's call with a real groupModel gets the same text as before, and the rows are now also correct on repeated calls. The new helper is private, so no other class can depend on it. No layout ids, argument keys or displayed strings change.

One edge case remains that this task does not try to solve. If writeData were called before the @ViewById fields are injected, the view references would still be null. The activity only calls it on a fragment it found already attached under its tag, so the views are probably in place by then, but that ordering still has to be checked on the activity side. The loading dialog created in afterView is also untouched. It is still never shown.

A test should drive writeData several times on one fragment. First a model with phone only, then one with address only, then one with both, checking after each call the visibility of phoneLayout, addressLayout and relationLayout and the text of the two TextViews. A model with both fields empty should hide relationLayout, and a following model with both present should show both rows. writeData(null) after a real model should leave the same screen as that model did, and on a fresh fragment with no model it should neither throw nor change any view. The description and scope checks should confirm that null and "" still give the placeholder while "  " is shown unchanged.

@@ -2,8 +2,10 @@
  * Shows a group's contact details, introduction and business scope from a GroupModel. The model
  * comes from the "company" argument when the views are ready, or later through writeData.
  * writeData hides the whole contact block when both phone and address are empty; otherwise it
- * fills or hides each row on its own. Empty text fields show a placeholder. A loading dialog is
- * created, but nothing in this class shows it.
+ * shows and fills each row that has a value and hides each row that has none, so a later call
+ * never keeps a row hidden by an earlier one. Passing null to writeData redraws the model already
+ * held. Empty text fields show a placeholder. A loading dialog is created, but nothing in this
+ * class shows it.
  */
 package com.telrazo.ixlebex.group.frg;
 
@@ -75,44 +77,52 @@
     }
 
     /**
-     * Callers must pass a non-null model: the null check only guards the field assignment, and
-     * every line after it reads company directly.
+     * Shows the given model and keeps it. A null argument redraws the model kept from an earlier
+     * call or from the arguments; when there is none, the views are left as they are.
      */
     public void writeData(GroupModel company) {
-        if (company != null) {
-            this.company = company;
+        GroupModel model = company != null ? company : this.company;
+        if (model == null) {
+            return;
         }
+        this.company = model;
         // The whole contact block is GONE only when both address and phone are empty.
-        // Otherwise it is VISIBLE and each row is handled on its own.
-        if (TextUtils.isEmpty(company.companyAddr) && TextUtils.isEmpty(company.companyPhone)) {
+        // Otherwise it is VISIBLE and each row is shown or hidden on its own.
+        if (TextUtils.isEmpty(model.companyAddr) && TextUtils.isEmpty(model.companyPhone)) {
             this.relationLayout.setVisibility(View.GONE);
         } else {
             this.relationLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(company.companyPhone)) {
-                this.phoneText.setText(company.companyPhone);
-            } else {
-                // Rows are only ever hidden here, never made visible again. A later writeData with
-                // a phone, after one without, leaves this row GONE.
-                this.phoneLayout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(company.companyAddr)) {
-                this.addressText.setText(company.companyAddr);
-            } else {
-                this.addressLayout.setVisibility(View.GONE);
-            }
+            // Each row is set in both directions, so a row hidden for an earlier model comes back
+            // when a later model has a value for it.
+            showRow(this.phoneLayout, this.phoneText, model.companyPhone);
+            showRow(this.addressLayout, this.addressText, model.companyAddr);
         }
         // A null or empty description shows the placeholder. A description made only of spaces is
         // shown as it is, because no trim is applied.
-        if (company.companyDesc == null || company.companyDesc.equals("")) {
+        if (model.companyDesc == null || model.companyDesc.equals("")) {
             this.introduceText.setText("未填写");
         } else {
-            this.introduceText.setText(company.companyDesc);
+            this.introduceText.setText(model.companyDesc);
         }
         // The business scope follows the same placeholder rule as the description.
-        if (company.companyScope == null || company.companyScope.equals("")) {
+        if (model.companyScope == null || model.companyScope.equals("")) {
             this.businessText.setText("未填写");
         } else {
-            this.businessText.setText(company.companyScope);
+            this.businessText.setText(model.companyScope);
+        }
+    }
+
+    /**
+     * Fills a contact row and makes it VISIBLE when value is not empty; otherwise clears its text
+     * and hides it, so nothing from an earlier model is left behind.
+     */
+    private void showRow(LinearLayout row, TextView text, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            text.setText("");
+            row.setVisibility(View.GONE);
         }
     }
 
